The app only reapplies the user's chosen language after a configuration change when both a language and a country are stored. If a user picks a language without a region, the choice is silently dropped and the system locale wins. The app should respect a language-only choice, and fall back to the system locale only when no language is set.

Today `onConfigurationChanged` reads the "language" and "country" preferences and requires both to be non-empty before it builds a `Locale`. It then writes that locale into the resources configuration and passes the updated configuration to the superclass. If either value is missing it takes the else branch and passes `newConfig` through unchanged. Requiring a country is stricter than the locale itself needs to be. `Locale` has a one-argument constructor for exactly this case, and many language choices, such as plain English or plain Japanese, have no natural region. So a stored language with an empty country is treated the same as no preference at all.

The fix is to decide the preferred locale in one place. The rule is that no language means no preference, a language alone gives a language-only locale, and a language with a country gives the full locale. I would rather pull this into a small private method that returns the locale or null than nest a second branch inside `onConfigurationChanged`. The override then only has to ask whether there is a preferred locale and apply it. The update-resources-then-call-super sequence stays exactly as it is. I keep the method private and leave the preference keys untouched, so stored values written elsewhere, probably by the language settings screen, are read the same way.

The edge cases come from the two values independently. A country without a language cannot form a meaningful locale, so it still counts as no preference and the system configuration passes through. `TextUtils.isEmpty` covers both null and "", so it does not matter which of the two `PreferenceUtils.getString` returns for a missing key. The comment above the old condition says it checks for both language and region. It has to be reworded because the check is now on the language only. Nothing else in the file depends on this branch. `onCreate` and the oaid handling are unrelated and stay as they are.

A test should pin down four cases by their resulting locale: both set, language only, country only, and neither. For the language-only case it should check that the configuration handed to the superclass carries a locale with that language and an empty country.

With language "zh" and country "CN", the current code applies `Locale("zh", "CN")`, and the new code does the same. With language "en" and country "", the current code falls into the else branch and keeps whatever the system reports. The new code applies `Locale("en")` and passes the updated configuration to super. With language "" and country "US", both versions leave the system configuration alone.

@@ -54,6 +54,23 @@
         return value;
     }
 
+    /**
+     * Builds the locale chosen in preferences. A language without a country gives a
+     * language-only locale; without a language there is no preference and null is returned.
+     */
+    private Locale getPreferredLocale() {
+        //获取设置的配置信息
+        String language = PreferenceUtils.getString(this, "language");
+        String country = PreferenceUtils.getString(this, "country");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,12 +82,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
-        //获取设置的配置信息
-        String language = PreferenceUtils.getString(this, "language");
-        String country = PreferenceUtils.getString(this, "country");
-        //判断是否设置了语言和地区
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-            Locale locale = new Locale(language, country);
+        //判断是否设置了语言（地区可选）
+        Locale locale = getPreferredLocale();
+        if (locale != null) {
             config.locale = locale;
             //更新配置
             getResources().updateConfiguration(config, metrics);
